The document screen decides how to show a file only by whether its address ends in lowercase ".pdf". So "plan.PDF" or "plan.pdf?v=2" goes to the online viewer page instead of the built-in PDF view, site photos go there too, and an address with "&" in it reaches that page cut short. Documents should open in the way that fits them: PDFs in the PDF view however their address is written or how long it is, pictures directly on the page, everything else in the online viewer with its complete address. A PDF that cannot be rendered should tell the user.

The choice in initData rests on one test, file.endsWith(".pdf"). When it holds, the PDFView is made visible and download(file) runs; in every other case the WebView is shown and preView(file) hands the address to the online viewer page. So there are two ways to show a document, and everything that is not literally a lowercase ".pdf" at the very end of the string falls into the second.

That test misses addresses that plainly point to a PDF. For "docs/plan.PDF" it is false because endsWith is case sensitive. For "docs/plan.pdf?v=2" it is false because the string ends in "v=2". Both documents could be rendered on the device, yet both are sent to a page built for office formats. A user who opens the same plan from two places could get two quite different screens.

Pictures have the opposite trouble: there is no branch for them at all. "docs/site.jpg" ends up in preView, and an office viewer page is the wrong tool for a photograph. The WebView is already there and can draw common picture formats itself, so no further view is needed, only a second way to use the one that exists.

The third weakness is in preView itself. It puts the address after "src=" unchanged. With "docs/plan.docx?v=2&t=9" the viewer page receives src as "docs/plan.docx?v=2" and a separate parameter t with the value 9. If the file server needs t, the document cannot be fetched. Passing the address through Uri.encode gives "docs%2Fplan.docx%3Fv%3D2%26t%3D9", which the page decodes back to the complete address. An address that already holds percent escapes also survives, since each percent sign is itself escaped and decoded once.

I want the decision in one place, so displayModeOf turns an address into one of three DisplayMode values and initData acts on the result. Stretching the present if with more conditions would work for the PDF case, but a third branch would then repeat the two visibility calls once more. With a mode in hand, the visibility follows from whether it is PDF, and the switch only starts the loading.

The rule has to keep whatever works today. An address like "docs/get?name=plan.pdf" ends in ".pdf" and is downloaded now, although its path has no extension. If I looked only at the part before "?" or "#", that document would move to the online viewer, which would be a regression. So for PDF I accept a match on either the whole lowercased address or the path part. Every string that passes the present test still passes the new one.

For pictures I look at the path part only. "docs/plan.docx?thumb=a.png" is a document with a picture named in its query, and it should keep going to the viewer as it does now. The PDF check also comes first, so an address that ends in ".pdf" never turns into a picture because of its path. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in ".GIF" would otherwise not become a plain i.

An address with no recognisable extension, such as "docs/get?id=12", stays with the online viewer. I could request the headers and read the content type instead, but that costs a network round trip before anything appears and needs code that this screen does not have. The name is a good enough signal, and the fallback is what happens to such an address today.

For the picture itself I considered calling loadUrl with its address directly. That depends on how the server labels the response: one marked as an attachment would be treated as a download and leave the page empty. A tiny page with an img element avoids this, keeps wide photos within the screen through max-width, and shows its alt text when the picture cannot be fetched. The address goes through TextUtils.htmlEncode so that a quote or an ampersand in it keeps the attribute intact.

Letting addresses with a query into download exposes a problem in the cache name. It joins the Base64 of the address with file.substring(file.lastIndexOf(".")). For "docs/plan.pdf?v=1.5" that suffix is ".5", and for other queries it could contain a slash. The Base64 part grows with the address too: 200 bytes become 268 characters before line breaks, while file names are commonly limited to 255. Base64 in its default form can also contain a slash, which the file system takes for a directory.

UUID.nameUUIDFromBytes solves all of that with the standard library. The same address always gives the same 36 characters, so with ".pdf" the name is always 40 characters long and safe in a path. Files already in the cache under the old names are simply no longer used. They lie in the cache directory, which the system may clear, and I expect nothing else reads them, since the name is built only at the moment of the download. I also change the variable name, because apkName says the wrong thing about a PDF.

Rendering needs one addition. More addresses now reach the PDFView, and a server may answer one that carries an expired query with an error page instead of a document. The download would probably still count as a success, and then load() fails with nothing on screen to explain it. The PDFView configurator accepts an error handler, so I attach one that shows a short toast. The null check on pdfView around the load stays as it is.

The generated view binding takes a PdfViewerActivity as its target, so I leave the class name and the bound fields alone. The launch arguments are not touched either, and everything new is private. Whoever opens the screen passes the same values as before and only sees a better fitting view. The description at the top of the file has to mention pictures and the looser matching, because its present wording would become false.

The tests worth having are on the mapping from address to mode. "docs/plan.pdf", "docs/plan.PDF", "docs/plan.pdf?v=2" and "docs/get?name=plan.pdf" should all give PDF; "docs/site.JPG" and "docs/site.png?w=800" should give IMAGE; "docs/plan.docx?thumb=a.png" and "docs/get?id=12" should give ONLINE_VIEWER. On a device I would also check a large photo, a docx whose address contains an ampersand, and a file named ".pdf" that is not really a PDF, which should end in the toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a document passed in as a launch argument, with a top bar titled from the title argument.
  * init injects the @Autowired fields through ARouter, and initData then reads file to choose a
- * path: a PDF is downloaded to the cache directory and rendered in the PDFView, while other types
- * are shown through an online viewer page in the WebView. The top-right email button sends
+ * path: a PDF is downloaded to the cache directory and rendered in the PDFView, a picture is drawn
+ * by the WebView itself, and other types are shown through an online viewer page in the WebView.
+ * The type is read from the file name in the address, whatever its letter case and whether or not
+ * a query follows it. The top-right email button sends
  * download_url to an address entered in a dialog. The standard flag chooses which of two server
  * email requests is used.
  */
 package com.lanlador.gongcheng.ui.activity.webview;
 
+import android.net.Uri;
 import android.os.Bundle;
-import android.util.Base64;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +34,31 @@
 import com.lanlador.gongcheng.viewmodel.user.LoginActivityViewModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class PdfViewerActivity extends BaseTopBarActivity {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Picture types that the WebView can draw by itself.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
+
+    /**
+     * The ways a document can be put on screen.
+     */
+    private enum DisplayMode {
+        /** Downloaded to the cache directory and rendered in the PDFView. */
+        PDF,
+        /** Drawn by the WebView straight from its address. */
+        IMAGE,
+        /** Handed to the online viewer page in the WebView. */
+        ONLINE_VIEWER
+    }
 
     @BindView(R.id.webView)
     WebView webView;
@@ -126,11 +152,11 @@
      * 下载文件到缓存目录并用 PDFView 显示
      */
     private void download(String url) {
-        // download is only called from the ".pdf" branch with url equal to file, so the cache name
-        // is the Base64 of the URL followed by ".pdf".
-        String apkName = Base64.encodeToString(url.getBytes(), android.util.Base64.DEFAULT) + file.substring(file.lastIndexOf("."));
+        // The cache name is a fixed-length id derived from the whole URL, followed by ".pdf". A long
+        // URL or a query after the file name therefore still gives a valid file name.
+        String cacheName = UUID.nameUUIDFromBytes(url.getBytes()) + PDF_EXTENSION;
         showLoading();
-        DownloadUtil.download(url, getCacheDir() + "/" + apkName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.download(url, getCacheDir() + "/" + cacheName, new DownloadUtil.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(String path) {
@@ -139,7 +165,11 @@
                 // check skips loading once unbind has cleared pdfView.
                 runOnUiThread(() -> {
                     if (pdfView != null) {
-                        pdfView.fromFile(new File(path)).load();
+                        // The server may have answered with something that is not a PDF; without
+                        // a handler the screen would just stay empty.
+                        pdfView.fromFile(new File(path))
+                                .onError(error -> ToastUtils.showShort("加载失败"))
+                                .load();
                     }
                 });
 
@@ -170,21 +200,61 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only a lowercase ".pdf" suffix is matched: "plan.pdf" is downloaded, while "plan.PDF"
-        // goes to the web viewer.
-        if(file.endsWith(".pdf")){
-            pdfView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            download(file);
-        }else {
-            pdfView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            preView(file);
+        DisplayMode mode = displayModeOf(file);
+        // Only a PDF uses the PDFView; both other modes are shown in the WebView.
+        pdfView.setVisibility(mode == DisplayMode.PDF ? View.VISIBLE : View.GONE);
+        webView.setVisibility(mode == DisplayMode.PDF ? View.GONE : View.VISIBLE);
+        switch (mode) {
+            case PDF:
+                download(file);
+                break;
+            case IMAGE:
+                showImage(file);
+                break;
+            default:
+                preView(file);
+                break;
         }
     }
 
+    /**
+     * Chooses the display mode from the file name in the address, ignoring letter case. Anything
+     * that is neither a PDF nor a known picture type goes to the online viewer.
+     */
+    private static DisplayMode displayModeOf(String url) {
+        String address = url.toLowerCase(Locale.ROOT);
+        // "plan.pdf?v=2" and "plan.pdf#page=3" are both judged by "plan.pdf".
+        String path = address.split("[?#]", 2)[0];
+        // The whole address counts too, for links that name the PDF at the end of their query,
+        // such as "get?name=plan.pdf".
+        if (path.endsWith(PDF_EXTENSION) || address.endsWith(PDF_EXTENSION)) {
+            return DisplayMode.PDF;
+        }
+        // Pictures are judged by the path alone: "plan.docx?thumb=a.png" is still a document.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return DisplayMode.IMAGE;
+            }
+        }
+        return DisplayMode.ONLINE_VIEWER;
+    }
+
+    /**
+     * 图片直接用 WebView 显示，宽度不超过屏幕
+     */
+    private void showImage(String url) {
+        // An img element shows the picture even if the server marks it as an attachment, and its
+        // alt text appears when the picture cannot be loaded.
+        String page = "<html><body style=\"margin:0\">"
+                + "<img src=\"" + TextUtils.htmlEncode(url) + "\" alt=\"加载失败\""
+                + " style=\"max-width:100%\"/>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     private void preView(String url){
-        // The document URL is appended as-is as the viewer page's src query parameter.
-        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="+url);
+        // The document URL is encoded so that the viewer page gets all of it in its src query
+        // parameter, including any "&" of its own.
+        webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
     }
 }
